When names are hidden, the liker list stops at six entries and gives no sign that anyone was left out. A post with six likes and a post with sixty look exactly the same. If there are more than six likers, the last of the six places should show how many are not displayed, for example "+5" for ten likers. The sixth liker gives up that place. Up to six likers, and the list with names, should look as they do today. A screen should also be able to choose what tapping the count does. By default it does nothing.

With `showNames` false, `getItemCount` returns `min(likers.size, 6)`, and both size methods of the `DiffUtil.Callback` apply the same limit. The adapter therefore binds the first six likes and ignores the others. The numbers themselves are consistent, so RecyclerView is content. The gap is in what the user learns: seven likers and seven hundred likers both produce six avatars.

Ten likers make this concrete. Today `itemCount` is 6 and positions 0 to 5 show the first six likers, while the other four leave no trace. In the new form there are still six rows, but positions 0 to 4 show the first five likers and position 5 shows "+5". Five avatars plus five hidden likers adds up to ten, so the user can work out the real total.

The first decision is whether the count becomes a seventh row or takes over the sixth. I keep six. The compact list is never longer than that today, and the layout around it is probably sized accordingly, so a seventh row could get cut off or force scrolling. The price is that the sixth liker loses a visible place once there are seven or more. It also means the count never reads "+1", because the smallest overflow is seven likers, which gives five avatars and "+2". Exactly six likers still show six avatars.

I could keep the `likers` list and special-case the last position wherever it matters. That would put the same condition in the item count, in both size methods, in both comparison methods and in the binding, and a disagreement between the item count and the size methods could make RecyclerView throw an inconsistency exception. The present code already repeats the limit of six in three places and needs a comment saying that they must match. One more rule repeated across those places is the wrong direction.

Instead, `submitLikers` converts the submitted list once into a list of `Row` values, each of which is either a `Row.Liker` or a `Row.Overflow` with the hidden count. `buildRows` is then the only code that knows about the limit. The item count and the two diff sizes become plain `rows.size` and `newRows.size`, so they agree by construction. With names shown, every like becomes a `Row.Liker` and no count is produced.

The diff needs care because two kinds of row can now meet. Two liker rows are still matched by `messageId`, exactly as now. Two overflow rows always count as the same item, and a liker never matches the count. `areContentsTheSame` keeps using equality. `Row.Liker` is a data class around `Like`, so comparing two of them comes down to the same `Like` comparison as before, and `Row.Overflow` compares by its number.

Updates show the difference well. Suppose ten likers are on display and a new list of eight arrives whose first six are unchanged. Today both sizes are 6, all six pairs are equal and nothing is dispatched, which is fair because nothing visible depends on the total. In the new form the old rows end in `Row.Overflow(5)` and the new ones in `Row.Overflow(3)`. The five likers are equal, the last pair is the same item with different contents, and the count row is rebound from "+5" to "+3".

Crossing the limit is the other case to get right. Going from six likers to seven, with the new one at the end, removes the sixth liker's row and inserts `Row.Overflow(2)`, so the list has six rows both before and after. Going back to six does the reverse. The empty case needs no special handling: no likers give no rows, so `rows.isEmpty()` chooses the insert path in the same situations as `likers.isEmpty()` does now.

For drawing the count I considered a text avatar made with `ImageUtils.createTextAvatar`, which is already used for initials. It would match the round shape of its neighbours, but the text would be part of a bitmap, so a screen reader could not read it, and a larger number might not fit in a space meant for two letters. I use the `likerName` text view instead and hide the picture. The binding of names sets only the text of that view and never its visibility, so the view must already be visible in the inflated layout. How "+5" sits next to the avatars still has to be checked on a device.

Hiding the picture raises a recycling problem. If a holder that once showed the count were reused for a liker, the avatar would stay `GONE` and the text would still read "+5", because a liker row with hidden names never sets either of them. I could reset both in the liker branch, but separate view types are safer. `getItemViewType` returns a different value for each kind of row, so RecyclerView never passes a holder from one to the other. Both types inflate the same `SocialLikerBinding`, so `onCreateViewHolder` can stay as it is. Liker rows use type 0, which is also RecyclerView's default.

Tapping needs its own answer. An avatar opens a profile, but the count belongs to no single user, so neither `openProfile` nor `trackProfileTap` fits. The natural reaction is to open the complete list, and that is the job of the screen that owns the adapter. `SocialField` already builds a `LikersFragment` around an adapter with names shown, so it is probably the place that would supply this. I therefore accept an optional callback, `onOverflowTap`, and attach a listener only if one is given.

The callback is the last constructor parameter and defaults to null. `SocialField` creates its adapters as `LikerAdapter(context, false)` and `LikerAdapter(context, true)`, and both calls keep compiling. The first one shows the count as soon as there are more than six likers, without any change on its side. Until it passes a callback, tapping the count does nothing.

One side effect is worth knowing. At present the adapter holds the very list it was given, so a caller that modifies that list afterwards also changes what the adapter reads. Rows are built at submission, so such a modification has no effect until the next `submitLikers`. That is the safer behaviour, since an unannounced change in size is something RecyclerView does not tolerate. A null submission still leaves everything as it was.

Tests should pin down the boundaries with names hidden: zero, six, seven and ten likers give 0, 6, 6 and 6 rows, the last row is a liker at six, and it reads "+2" at seven and "+5" at ten. With names shown, ten likers must give ten rows and no count. An observer should see a single change at position 5 when ten likers shrink to eight and the first five stay the same. It should also see a removal and an insertion when six likers become seven. Finally, a tap on the count should call the callback once if there is one and do nothing otherwise.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of likes into a RecyclerView, one row per liker with a circular avatar and, when
- * names are enabled, the user's name. submitLikers stores the list and either inserts the whole
- * range on first load or diffs the old list against the new one and dispatches the changes.
- * onBindViewHolder then reads from the stored list by position. When showNames is false,
- * getItemCount and both diff list sizes are capped at six, so only the first six likes are ever
- * bound. Tapping the avatar or the name records a profile tap and opens that user's profile.
+ * names are enabled, the user's name. submitLikers turns the list into rows and either inserts the
+ * whole range on first load or diffs the old rows against the new ones and dispatches the changes.
+ * onBindViewHolder then reads from the stored rows by position. When showNames is false, there are
+ * at most six rows: up to six likers, or five likers and a count of the others. Tapping the avatar
+ * or the name records a profile tap and opens that user's profile.
  */
 package com.prilavik.one.social.comments
 
@@ -26,69 +26,98 @@
 import com.prilavik.one.tracking.SocialEventTracker
 import com.prilavik.one.utils.AppUtils
 import com.prilavik.one.utils.StringUtils
-import kotlin.math.min
 
 /**
  * Adapter for users that like something.
  *
- * If [showNames] is false, names are not set, the divider is hidden and at most six likers
- * are shown. Otherwise, avatars and names are shown for all likers.
+ * If [showNames] is false, names are not set, the divider is hidden and at most six rows are
+ * shown. With more than six likers, the last row shows how many of them are left out.
+ * If [showNames] is true, avatars and names are shown for all likers.
  *
  * @property context Context for getting resources when binding.
  * @property showNames If true, show the names of all likers.
+ * @property onOverflowTap Called when the count of left out likers is tapped. If null, tapping
+ * the count does nothing.
  */
 class LikerAdapter(
   val context: Context,
-  private val showNames: Boolean
+  private val showNames: Boolean,
+  private val onOverflowTap: (() -> Unit)? = null
 ) :
   RecyclerView.Adapter<LikerViewHolder>() {
+
+  /**
+   * One entry of the list: either a liker or the count of likers that are left out.
+   */
+  private sealed class Row {
+    data class Liker(val like: Like) : Row()
+    data class Overflow(val hiddenCount: Int) : Row()
+  }
 
   /**
    * Replaced as a whole by submitLikers; a null submission leaves it unchanged.
    */
-  private var likers: List<Like> = ArrayList()
+  private var rows: List<Row> = ArrayList()
   private var cache = SocialEventTracker()
 
   fun submitLikers(newLikers: List<Like>?) {
     if (newLikers != null) {
-      // An empty current list takes the insert path and skips the diff. itemCount already applies
-      // the six-item cap here.
-      if (likers.isEmpty()) {
-        likers = newLikers
+      val newRows = buildRows(newLikers)
+      // An empty current list takes the insert path and skips the diff.
+      if (rows.isEmpty()) {
+        rows = newRows
         //Notify the whole range as new items
         notifyItemRangeInserted(0, itemCount)
       } else {
         //Create our diffCallback
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
           // These sizes must match getItemCount, or the dispatched updates would disagree with the
-          // counts RecyclerView expects. With ten old and eight new likers and names hidden, both
-          // sides report 6.
-          override fun getNewListSize(): Int =
-            if (showNames) newLikers.size else min(newLikers.size, 6)
-
-          override fun getOldListSize(): Int =
-            if (showNames) likers.size else min(likers.size, 6)
+          // counts RecyclerView expects. buildRows has already applied the cap to both lists.
+          override fun getNewListSize(): Int = newRows.size
+
+          override fun getOldListSize(): Int = rows.size
 
           override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return likers[oldItemPosition] == newLikers[newItemPosition]
+            return rows[oldItemPosition] == newRows[newItemPosition]
           }
 
           // Likes with the same messageId count as the same row, so a changed field shows as a
-          // change rather than a removal and an insertion.
+          // change rather than a removal and an insertion. The same goes for a changed count.
           override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return likers[oldItemPosition].messageId == newLikers[newItemPosition].messageId
+            val oldRow = rows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Liker && newRow is Row.Liker) {
+              oldRow.like.messageId == newRow.like.messageId
+            } else {
+              oldRow is Row.Overflow && newRow is Row.Overflow
+            }
           }
         })
-        //Set the liker list
-        likers = newLikers
+        //Set the rows
+        rows = newRows
         //Dispatch the updates
         result.dispatchUpdatesTo(this)
       }
     }
   }
 
+  // The cap includes the overflow row, so the list without names never exceeds MAX_ROWS.
+  private fun buildRows(likers: List<Like>): List<Row> {
+    if (showNames || likers.size <= MAX_ROWS) {
+      return likers.map { Row.Liker(it) }
+    }
+    val shown = likers.take(MAX_ROWS - 1)
+    return shown.map { Row.Liker(it) } + Row.Overflow(likers.size - shown.size)
+  }
+
   override fun onBindViewHolder(holder: LikerViewHolder, position: Int) {
-    val liker = likers[position]
+    when (val row = rows[position]) {
+      is Row.Liker -> bindLiker(holder, row.like)
+      is Row.Overflow -> bindOverflow(holder, row.hiddenCount)
+    }
+  }
+
+  private fun bindLiker(holder: LikerViewHolder, liker: Like) {
     val user = liker.user
 
     // showNames is fixed for the adapter, so every row of one adapter takes the same branch.
@@ -144,6 +173,22 @@
     )
   }
 
+  private fun bindOverflow(holder: LikerViewHolder, hiddenCount: Int) {
+    holder.binding.divider.visibility = View.GONE
+    holder.binding.likerPicture.visibility = View.GONE
+    holder.binding.likerName.text = "+$hiddenCount"
+    onOverflowTap?.let { tap ->
+      holder.binding.likerName.setOnClickListener { tap() }
+    }
+  }
+
+  // Both types use the same layout, but bindOverflow hides the picture. Separate types keep such
+  // a holder from being recycled for a liker.
+  override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    is Row.Liker -> VIEW_TYPE_LIKER
+    is Row.Overflow -> VIEW_TYPE_OVERFLOW
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -153,9 +198,12 @@
   }
 
   override fun getItemCount(): Int {
-    return if (showNames)
-      likers.size
-    else
-      min(likers.size, 6)
+    return rows.size
+  }
+
+  private companion object {
+    const val MAX_ROWS = 6
+    const val VIEW_TYPE_LIKER = 0
+    const val VIEW_TYPE_OVERFLOW = 1
   }
 }
